When a user runs a new search, the keyword only appears in the search history after the add request and a full reload have both succeeded. On a slow or failing connection the history looks as if the search never happened.

A new keyword should reach every registered listener immediately, newest first and without surrounding spaces, and should stay there if the request fails. Blank keywords must not appear, and keywords already in the history keep their place until the reload. New keywords must not push the history past ten entries, and a longer server list must not shrink. Clearing the history must remove them too. Listeners should receive their own copy of the list.

Today `addSearchKeyword` only builds a request from the page code and the keyword. The header comment says so directly: success triggers a full reload instead of a local insert. Until that reload arrives, `mSearchKeywordList` has no trace of the new search, and `notifyKeywordListChanged` has nothing new to pass on. If the add request fails, no reload follows, so the user's latest search never shows up. `clearAllSearchKeyword` behaves the other way round: it empties the list and notifies listeners first, so that the UI reacts even if the server call fails. Adding a keyword should be just as responsive.

The obvious solution is to insert the keyword straight into `mSearchKeywordList`, but I do not want that. `getSearchKeywordList` treats a non-empty list as a loaded cache and returns without a fetch. If the first keyword is added before any history is loaded and its request fails, a list with that single entry would pass for the whole history, and the real one would not be requested. The subscribers also write into that list, so a reload could silently wipe a keyword whose own request is still running.

I therefore keep `mSearchKeywordList` as the mirror of what the server returned and hold new keywords in a separate private list, `mPendingKeywordList`, newest first. The two are merged only when listeners are notified. The subscriber that handles a fetch fills `mSearchKeywordList` with `addAll` and then calls `notifyKeywordListChanged`, so every reload passes through the merge without any change to that subscriber.

The merge puts the pending keywords in front of the server list. This assumes that the server returns the history newest first, which is probable for a search history but still has to be checked. If the server uses another order, the new keyword would jump from the top to its real position when the reload arrives, which is a cosmetic flaw and loses nothing.

The length needs a limit, and `MAX_STORE_KEYWORD_SIZE` already gives the number 10. Cutting every delivered list to 10 would be wrong, though, because today listeners get the server list whole, however long it is. I use the larger of 10 and the server list's own size. With no pending keywords the server list is delivered in full, and with pending ones the result never exceeds 10 unless the server list itself does. The pending list is limited to 10 entries as well, so repeated failures cannot make it grow without end.

A pending keyword must disappear from its list once the server has it, otherwise it would be shown twice. `dropConfirmedKeywords` runs at the start of each notification and looks for the newest pending keyword that the server list contains. It removes that keyword and every older pending one. Removing the older ones matters when an earlier add has failed: without it, the failed keyword would stay on top of later searches that the server did accept. The cost is small. If two adds overlap and the newer is confirmed first, the older one can vanish briefly, and it returns with the reload that its own success triggers.

Take a server list of "bag" and "hat" and a call to `addSearchKeyword("shoes")`. Under the present code no listener is called at that point, and any later notification before the reload still delivers "bag", "hat". Under the new code listeners immediately receive "shoes", "bag", "hat". If the reload then returns "shoes", "bag", "hat", the pending entry is dropped and listeners get the same three keywords, with "shoes" once. If the request fails, "shoes" stays at the top.

Now take a server list of exactly ten keywords, k1 to k10, and add k11. The merged list has eleven entries, so the limit applies and listeners receive k11 followed by k1 to k9. If the server had returned twelve keywords, the limit would be twelve, and a new keyword would push out only the last of them.

Input needs some care. I trim a keyword before it becomes pending and compare it with trimmed server entries, so " shoes " and "shoes" count as the same search even if the server strips spaces. A keyword that is blank after trimming is never shown. If the server list already contains the keyword, it does not become pending and listeners are not called, because moving it to the top would guess at the server's ordering; the reload decides its position, as it does now. The request itself still carries the keyword exactly as the caller passed it.

The other entry points have to respect the pending list too. `getSearchKeywordList` still goes to the server when `mSearchKeywordList` is empty, but it first delivers any pending keywords, so a screen opened after a failed first search is not blank while it waits. `clearAllSearchKeyword` empties the pending list before it notifies, otherwise the cleared history would still show recent searches. `destroy` empties it as well, so nothing carries over once the source has been torn down.

Two effects on listeners deserve attention. `addSearchKeyword` can now call `onKeywordListChange` synchronously, before the request goes out; `ListSearchActivity` and `SearchActivity` both implement the callback, and they already get such a synchronous call when they clear the history. Listeners also receive a merged copy instead of the shared mutable instance, so a list they hold no longer changes underneath them. Since the callback declares a plain `List<String>`, this should be safe, but I would still check that neither activity relies on the old instance.

Tests should pin down the immediate delivery order, the single occurrence after a confirming reload, and the survival of a keyword when no reload comes. They should also cover the limit with ten and with twelve server entries, a blank keyword, a keyword that is already stored, and an older failed keyword disappearing once a newer one is confirmed. Finally, clearing the history must deliver an empty list while a keyword is pending, and an empty server list must still lead to a fetch.

@@ -2,8 +2,9 @@
  * Keeps the search history keywords in memory and loads, adds and clears them on the server
  * through mRetrofitHelper. Fetch results go to GetSearchKeywordListInternalSubscriber, which
  * replaces mSearchKeywordList and then calls notifyKeywordListChanged so each registered
- * OnDataChangeCallback receives the list. After a keyword is added, success triggers a full reload
- * instead of a local insert. Requests are tracked in mRxManager.
+ * OnDataChangeCallback receives the list. An added keyword is shown at once through
+ * mPendingKeywordList, and success triggers a full reload that confirms it. Requests are tracked
+ * in mRxManager.
  */
 package com.talravel.crossborder.mvp.search.model
 
@@ -18,9 +19,16 @@
     private const val MAX_STORE_KEYWORD_SIZE = 10
 
     /**
-     * The subscribers write into this list, and callbacks receive this same mutable instance.
+     * The history as the server returned it. The subscribers write into this list, while callbacks
+     * receive a copy merged with mPendingKeywordList.
      */
     val mSearchKeywordList = mutableListOf<String>()
+
+    /**
+     * Added keywords that the server list does not contain yet, newest first. Holds at most
+     * MAX_STORE_KEYWORD_SIZE entries.
+     */
+    private val mPendingKeywordList = mutableListOf<String>()
     private val mOnDataChangeCallbackList = mutableListOf<OnDataChangeCallback>()
 
     interface OnDataChangeCallback {
@@ -40,7 +48,8 @@
 
     /**
      * Serves the cached list at once when it has entries. An empty list, including one just
-     * cleared, always goes back to the server.
+     * cleared, always goes back to the server. Pending keywords are delivered before that request,
+     * but they never replace it.
      */
     fun getSearchKeywordList() {
         if (mSearchKeywordList.isNotEmpty()) {
@@ -48,15 +57,45 @@
             return
         }
 
+        if (mPendingKeywordList.isNotEmpty()) notifyKeywordListChanged()
+
         getSearchKeywordListInternal()
     }
 
+    /**
+     * Also runs after every reload, which is when a pending keyword can turn out to be stored on
+     * the server.
+     */
     internal fun notifyKeywordListChanged() {
+        dropConfirmedKeywords()
+
+        val keywordList = buildKeywordList()
         mOnDataChangeCallbackList.forEach {
-            it.onKeywordListChange(mSearchKeywordList)
+            it.onKeywordListChange(keywordList)
         }
+    }
 
+    /**
+     * Puts the pending keywords in front of the server list and cuts the end at the limit. A
+     * server list that is longer than the limit keeps its own length.
+     */
+    private fun buildKeywordList(): List<String> {
+        val maxSize = maxOf(MAX_STORE_KEYWORD_SIZE, mSearchKeywordList.size)
+        return (mPendingKeywordList + mSearchKeywordList).take(maxSize)
     }
+
+    /**
+     * Drops the newest confirmed keyword and all older pending ones. An older keyword whose request
+     * failed would otherwise stay above newer searches.
+     */
+    private fun dropConfirmedKeywords() {
+        val newestConfirmed = mPendingKeywordList.indexOfFirst { isStoredOnServer(it) }
+        if (newestConfirmed >= 0) {
+            mPendingKeywordList.subList(newestConfirmed, mPendingKeywordList.size).clear()
+        }
+    }
+
+    private fun isStoredOnServer(keyword: String) = mSearchKeywordList.any { it.trim() == keyword }
 
 
     override fun loadConfig() {
@@ -76,6 +115,7 @@
         // The list is cleared and listeners are notified before the request, so the UI empties
         // even if the server call fails.
         mSearchKeywordList.clear()
+        mPendingKeywordList.clear()
         notifyKeywordListChanged()
 
         val dispose = mRetrofitHelper
@@ -86,7 +126,26 @@
     }
 
 
+    /**
+     * Returns false when there is nothing new to show: the keyword is blank, or the server list
+     * already contains it and the next reload decides its position.
+     */
+    private fun addPendingKeyword(keyword: String): Boolean {
+        val pendingKeyword = keyword.trim()
+        if (pendingKeyword.isEmpty() || isStoredOnServer(pendingKeyword)) return false
+
+        mPendingKeywordList.remove(pendingKeyword)
+        mPendingKeywordList.add(0, pendingKeyword)
+        if (mPendingKeywordList.size > MAX_STORE_KEYWORD_SIZE) {
+            mPendingKeywordList.removeAt(mPendingKeywordList.lastIndex)
+        }
+        return true
+    }
+
     fun addSearchKeyword(keyword: String) {
+        // Listeners are notified before the request, so the keyword shows even if the call fails.
+        if (addPendingKeyword(keyword)) notifyKeywordListChanged()
+
         val map = linkedMapOf<String, String>(
                 "pageCode" to PAGE_CODE,
                 "keyword" to keyword
@@ -104,6 +163,7 @@
         // Clearing the list here means the next getSearchKeywordList call fetches from the server
         // again.
         mSearchKeywordList.clear()
+        mPendingKeywordList.clear()
         mOnDataChangeCallbackList.clear()
     }
 
